The test for a damaged encrypted file covers only one kind of damage: the last stored byte is changed. A file changed in the middle, or one that lost its end to an interrupted copy, is never checked. Neither is damage to a file that was encrypted in place. The test also never confirms that the file was readable before it was damaged. Please cover these cases, so that a regression which returns wrong or partial bytes gets noticed. Each damaged file should still count as encrypted and give null from both read calls. Keep all existing checks.

The present damage test writes the 2048-byte `photo` with `writeEncrypted`, adds one to the byte at `size - 1`, and expects null from `readDecrypted` and `readableFile`. That is a good check, but it is only one point in the file. An implementation could pass it and still hand back bad bytes when an earlier byte is wrong, or hand back a prefix when the end is missing.

The test also has a weak start. It ignores the result of `writeEncrypted` and never decrypts the file before altering it. If the store wrote something that it could not open at all, both `assertNull` calls would pass without the changed byte having mattered. I want the test to show that `photo` comes back first and that only the damage turns the result into null.

The sequence is the same for every kind of damage: confirm that the file is encrypted and readable, rewrite its stored bytes, then expect null from both read calls. Copying that into each case would bury the one thing that differs. I therefore put it in a private helper that takes the file and a function from the stored bytes to the damaged bytes. The "add one" change moves into a small extension that takes an index, and its comment about 127 wrapping to -128 moves with it, because that wrap is why the byte always differs.

I considered looping over every byte position instead. That would be slow for a file of more than 2048 bytes, and it would also be wrong near the start. The store recognises its own files somehow, probably by a marker at the front, and plain files are passed through unchanged. Altering such a marker could legitimately make the file look plain, and the result would then not be null. So I stay away from the front, and the helper asserts that the file is still reported as encrypted after the damage. That way null means that decryption was refused, not that the file was taken for something else.

Concretely, if the stored file has n bytes, the present lines change index n - 1 and nothing else. If that byte is 127, it becomes -128, and the new lines do the same for that case. The new middle case changes index n / 2. Any header or trailer is probably only a few dozen bytes, so that index falls well inside the encrypted form of the 2048-byte photo.

For missing data I use two lengths, because they can fail differently. Dropping 1 byte leaves n - 1 bytes, which probably breaks only the closing check value. Dropping `photo.size / 2`, which is 1024, leaves a file that has lost a good part of its content, and this is where a reader that works piece by piece might return what it has. Each length gets its own file name, so one case cannot influence the other. The helper also asserts that the damaged bytes differ from the stored ones, so a damage function that did nothing fails at that line.

The in-place path deserves the same treatment. `encryptExisting` is checked today for marking the file and for reading back the same bytes, but not for refusing a damaged result. I extend that test after its present assertions, since the converted file is already there, and reuse the last-byte change. The existing assertions in it stay as they are.

The comment at the top says that a file altered by one byte must read as null, which will be too narrow, so I widen it to name the damage that is covered. The new cases should hold if the store uses authenticated encryption, which the last-byte expectation already suggests. That still has to be confirmed by running them. No production code is involved, and if a case fails, the store is the place to look.

@@ -2,7 +2,8 @@
  * Checks the encrypted file store and the encrypted preferences wrapper under Robolectric. A file
  * written through SecureFileStore must be marked encrypted, must not hold its plain bytes, and
  * must read back exactly. A plain file must pass through unchanged until encryptExisting converts
- * it in place, and a file altered by one byte must read as null. The last test fills raw
+ * it in place. An encrypted file that is damaged afterwards must read as null, whether a byte at
+ * its end or in its middle changed or its end was cut off. The last test fills raw
  * SharedPreferences before wrapping them, so SecurePrefs meets an ENC-prefixed value it cannot
  * open and a string set stored natively.
  */
@@ -25,6 +26,24 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val photo = ByteArray(2048) { (it * 7).toByte() }
 
+    // Adds one to the byte at index. toByte wraps 127 to -128, so the byte always changes.
+    private fun ByteArray.withChangedByte(index: Int) =
+        copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    // Expects file to hold the photo, rewrites its stored bytes with damage, and expects null from
+    // then on. The file must still count as encrypted, or it would be passed through as plain.
+    private fun assertUnreadableAfter(file: File, damage: (ByteArray) -> ByteArray) {
+        assertTrue(SecureFileStore.isEncrypted(file))
+        assertArrayEquals(photo, SecureFileStore.readDecrypted(file))
+        val stored = file.readBytes()
+        val damaged = damage(stored)
+        assertFalse(stored.contentEquals(damaged))
+        file.writeBytes(damaged)
+        assertTrue(SecureFileStore.isEncrypted(file))
+        assertNull(SecureFileStore.readDecrypted(file))
+        assertNull(SecureFileStore.readableFile(context, file))
+    }
+
     @Test
     fun fileIsStoredEncryptedAndReadBackPlain() {
         val file = File(context.filesDir, "peer_avatars/p.png")
@@ -45,16 +64,32 @@
         SecureFileStore.encryptExisting(file)
         assertTrue(SecureFileStore.isEncrypted(file))
         assertArrayEquals(photo, SecureFileStore.readDecrypted(file))
+        // Damage must be noticed in a converted file just as in one written encrypted.
+        assertUnreadableAfter(file) { it.withChangedByte(it.size - 1) }
     }
 
     @Test
     fun damagedFileDoesNotDecrypt() {
         val file = File(context.filesDir, "bad.bin")
-        SecureFileStore.writeEncrypted(file, photo)
-        // Adds one to the last byte. toByte wraps 127 to -128, so the byte always changes.
-        file.writeBytes(file.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-        assertNull(SecureFileStore.readDecrypted(file))
-        assertNull(SecureFileStore.readableFile(context, file))
+        assertTrue(SecureFileStore.writeEncrypted(file, photo))
+        assertUnreadableAfter(file) { it.withChangedByte(it.size - 1) }
+    }
+
+    @Test
+    fun fileChangedInTheMiddleDoesNotDecrypt() {
+        val file = File(context.filesDir, "bad_middle.bin")
+        assertTrue(SecureFileStore.writeEncrypted(file, photo))
+        assertUnreadableAfter(file) { it.withChangedByte(it.size / 2) }
+    }
+
+    @Test
+    fun fileCutShortDoesNotDecrypt() {
+        // One missing byte and a large missing part must both be refused, not read as a shorter file.
+        for (lost in listOf(1, photo.size / 2)) {
+            val file = File(context.filesDir, "short_$lost.bin")
+            assertTrue(SecureFileStore.writeEncrypted(file, photo))
+            assertUnreadableAfter(file) { it.copyOf(it.size - lost) }
+        }
     }
 
     @Test
